The month calendar can only show the month it was built with; showing another month means building a new view. Restoring saved state also swaps in the saved year and month without recomputing the row count, so the grid can end up with the wrong number of rows.

Today the month is fixed once, in the constructor. The month string is parsed into `month` and `year`, then `updateMonthLayout` sets `firstWeekDay`, `daysInMonth` and `weekRows`, and only after that is the adapter installed. `onRestoreInstanceState` is the only other place that changes `year` and `month`. It assigns both but neither calls `updateMonthLayout` nor replaces the adapter. `weekRows` therefore still describes the constructor's month. `getItemCount` multiplies `weekRows` by `columnCount`, and cell heights are the parent height divided by `weekRows`. A restored month can therefore get too few or too many rows.

Take a constructor month that fits in 5 rows, restored to a 31-day month whose first day is Saturday (7) with rows starting on Sunday (1). The restored month needs 6 + 31 = 37 cells, which is 6 rows. Under the present lines `weekRows` stays 5, so only 35 or 40 cells exist and the last row of the month is never shown. With the new lines the restore recomputes `weekRows` as 6 and installs a fresh adapter.

I want one public way to switch the shown month in place. It sets `selectedDate`, `month` and `year` the same way the constructor does. The restore path should share the refresh with it: recompute the layout, then hand the grid a fresh `CalendarAdapter`. A fresh adapter is the right tool rather than `notifyDataSetChanged`. The adapter keeps a running date cursor that must restart at position 0, and `onCreateViewHolder` has to recompute cell heights for the new row count. `onSizeChanged` already uses the same pattern for exactly that reason. The adapter swap is guarded on `recyclerView` being non-null, just as `onSizeChanged` guards it.

Restore still brings back only year and month. `selectedDate` is not part of the saved state, and I leave the parcel layout alone. Switching months resets `selectedDate` to the new month string, matching what the constructor does with its argument. A test should check that switching to a 6-row month yields `weekRows` 6 and 48 items with the week column. It should also check that restoring such a month gives the same counts.

@@ -200,6 +200,8 @@
         super.onRestoreInstanceState(calendarState.getSuperState());
         this.year = calendarState.year;
         this.month = calendarState.month;
+        // The row count and the adapter's date cursor depend on the month, so both are rebuilt.
+        refreshMonth();
     }
 
     /**
@@ -259,6 +261,24 @@
 
     public void setCalendarListener(CalendarListener calendarListener) {
         this.listener = calendarListener;
+    }
+
+    /**
+     * Shows another month in place; the month string is parsed as in the constructor and also
+     * becomes the selected date.
+     */
+    public void setMonth(String month) {
+        selectedDate = month;
+        this.month = CalendarDateUtils.getMonth(month);
+        this.year = CalendarDateUtils.getYear(month);
+        refreshMonth();
+    }
+
+    private void refreshMonth() {
+        updateMonthLayout();
+        if (recyclerView != null) {
+            recyclerView.setAdapter(new CalendarAdapter());
+        }
     }
 
     @Override
